The ProcessDef API can only return one process chart per request. A client that shows or compares several definitions has to call getChart once for each, and match up the replies itself.

We want a POST endpoint, ProcessDef/getCharts, that accepts `ids`, `processIDs` or both, and returns the matching charts under `charts`: ids first, in request order, repeated values answered once. Charts requested by definition id should carry that `id`. Definition ids that are not found should be listed under `missingIds` without failing the rest. A body with neither key is rejected. getChart must keep behaving as it does now.

getProcessChart answers for exactly one definition. It takes an id or a processID, resolves a single ProcessDef, and writes process, processID, activities and outcomes into one ObjectNode. Anyone who wants five charts makes five requests. That is tolerable for an editor that opens one chart at a time, but awkward for a screen that lays several processes side by side or compares two definitions of the same process.

The awkwardness is more than the number of requests. The reply does not say which definition it came from: it holds processID but no definition id. With single requests the client knows what it asked for, so this does no harm. Once several charts travel together, two definitions of one process would look alike by processID, so a batch reply has to carry the requested id on each chart that was looked up that way.

The cause is structural. The lookup, the fallback for a process without a stored definition, and the writing of the reply all sit in one method body, tied to its two parameters. Nothing else can produce a chart without repeating that body. A second copy would drift, and the fallback is exactly the sort of detail that gets lost in a copy: it builds an unsaved ProcessDef, sets the process id, and attaches the process from processService.

So I separate the method into its natural steps. getProcessDefForChart takes a process id and returns either the stored definition or the unsaved stand-in. buildChart takes a ProcessDef and writes the four keys. getProcessChart then only decides which lookup to use, and the new endpoint calls the same two helpers. The chart shape therefore has one source, and a chart taken from a batch reply still has the processID, activities and outcomes keys that save and publish read.

For getProcessChart itself nothing should be observable. When both parameters are given, id still wins. When only processID is given, the fallback still applies. When neither is given, it still throws IllegalArgumentException with no message. An id for which the service returns null still ends in a NullPointerException on processDef.getProcess(), now inside buildChart. I leave that alone, because changing how the single endpoint fails is a separate decision from offering a batch.

An alternative is to let getChart itself accept lists. I reject it because its reply is a single object with process at the top level, and existing clients read it that way. Either the shape would depend on how many values were sent, or every client would have to change. A separate path keeps the old contract whole. I use POST with an ObjectNode body because two lists of unknown length fit a JSON body better than a query string, and the controller already takes loose JSON in this way.

The body uses two keys, ids and processIDs, mirroring the two parameters of getChart. In the single endpoint id overrides processID, since only one chart can be returned. In a batch there is no reason to discard either list, so both are honoured: charts for ids come first, then charts for processIDs, each in request order. That difference is easy to trip over, so the method comment states the order.

Missing definitions need a decision. In a batch, one id that was removed a moment ago should not cost the caller every other chart. If getProcessDef returns null, the id goes into missingIds and the loop moves on. I return it as an explicit list so that the client need not work out the gap by subtraction. This rests on the service returning null for an unknown id, which is probably so, given that the sibling lookup by process id is already checked for null, but it still has to be confirmed. If it throws instead, the whole request fails.

Process ids are treated differently, and deliberately so. A process without a stored definition is not an error today: it gets a chart with empty arrays so that the client can start drawing. The batch does the same, which means a process id never appears in missingIds. Listing it there would make the two endpoints disagree about the same process, and a client switching from one to the other would lose its blank charts.

Take a body with ids 4 and 9 and processIDs 7, where definition 4 exists, the lookup of 9 gives null and process 7 has nothing stored. Today this takes three calls to getChart. The call with id 4 returns its chart, the call with id 9 fails on the null definition, and the call with processID 7 returns process 7 with empty activities and outcomes. With the new endpoint one reply holds two charts, the first with id 4 and the second with processID 7 and empty arrays, and missingIds contains 9.

Now the shapes at the edges. An empty object names nothing, so it throws IllegalArgumentException, matching getChart without parameters. A key that is present but null counts as absent. An empty array is different: the caller has stated a list that happens to be empty, perhaps because a selection was cleared, and receives empty charts and missingIds. If ids is 4, 4, definition 4 is loaded and returned once, since a LinkedHashSet drops the repeat while preserving order.

I check for the key before calling getJsonDataList, so that an absent list never depends on what that helper does with a missing key. The helper is already used here to read lists of Activity and Outcome. Reading Long elements should probably work equally well, because getJsonData already reads a Long in save and publish, but it deserves a direct check. The server still performs one lookup per distinct value. A combined query would need new service methods, and the saving I am after is in round trips and client bookkeeping.

Two comments become inaccurate along the way. The field comment on processService says it is used only by getProcessChart, whereas it now serves both chart endpoints. The overview at the top lists which endpoints take loose JSON and explains the keys shared between getChart and save, so it should mention getCharts too, including how its charts relate to the single one. The remark about emptyIfNull stays true and moves with the code it describes.

Tests should pin the single endpoint first: id beating processID, the blank chart for a process without a definition, and the exception when both are null. For the batch I want the mixed example above, with exact order and with id present on the first chart and absent from the second. Beyond that, the repeated id, the empty array, and the body with neither key each deserve a case. A final one should check that a processID with no definition yields the same four keys from both endpoints, since that agreement is the point of sharing the code.

@@ -1,10 +1,10 @@
 /*
  * Exposes HTTP endpoints under ProcessDef for managing process definitions, all handled by
  * ProcessDefService. Create, update, delete, fetch and filtered paging pass entities or ids
- * straight to the service. Save, publish and activate take loose JSON bodies unpacked with the
- * AdminControllerBase helpers. Save and publish read the same processID, activities and outcomes
- * keys that getChart writes, so a client can load a chart, edit it and post it back to either
- * endpoint.
+ * straight to the service. Save, publish, activate and getCharts take loose JSON bodies unpacked
+ * with the AdminControllerBase helpers. Save and publish read the same processID, activities and
+ * outcomes keys that getChart writes, so a client can load a chart, edit it and post it back to
+ * either endpoint. getCharts returns several such charts in one reply, built by the same code.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -17,12 +17,16 @@
 import cn.com.solsarel.service.ProcessDefService;
 import cn.com.solsarel.service.ProcessService;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -49,8 +53,8 @@
 	protected ProcessDefService processDefService;
 
 	/**
-	 * Used only by getProcessChart, to attach the process when no definition has been stored for
-	 * it yet.
+	 * Used only by the chart endpoints, to attach the process when no definition has been stored
+	 * for it yet.
 	 */
 	@Autowired
 	protected ProcessService processService;
@@ -126,27 +130,67 @@
 	@ApiOperation("获取流程图数据")
 	@GetMapping("getChart")
 	public ObjectNode getProcessChart(Long id, Long processID) {
-		ProcessDef processDef;
 		// When both parameters are given, id wins and processID is ignored.
 		if (id != null) {
-			processDef = processDefService.getProcessDef(id);
-		}
-		else if (processID != null) {
-			processDef = processDefService.getProcessDefByProcessId(processID);
-			// With no stored definition, a new unsaved ProcessDef is built for the chart; for
-			// processID 7 the reply holds process 7's data, processID 7 and empty activities and
-			// outcomes.
+			return buildChart(processDefService.getProcessDef(id));
+		}
+		if (processID != null) {
+			return buildChart(getProcessDefForChart(processID));
+		}
+		// Neither id nor processID was given, so there is nothing to look up.
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns several charts at once. The body names definitions under ids, processes under
+	 * processIDs, or both. Charts for ids come first, each list in request order, and a repeated
+	 * value is answered once.
+	 */
+	@ApiOperation("批量获取流程图数据")
+	@PostMapping("getCharts")
+	public ObjectNode getProcessCharts(@RequestBody ObjectNode model) {
+		// An empty array is a valid request for no charts; only a body with neither key is refused.
+		if (!model.hasNonNull("ids") && !model.hasNonNull("processIDs")) {
+			throw new IllegalArgumentException();
+		}
+
+		ObjectNode result = JSON.createObjectNode();
+		ArrayNode charts = result.putArray("charts");
+		ArrayNode missingIds = result.putArray("missingIds");
+
+		for (Long id : readIds(model, "ids")) {
+			ProcessDef processDef = processDefService.getProcessDef(id);
+			// An unknown definition is reported by id, so the other charts still get through.
 			if (processDef == null) {
-				processDef = new ProcessDef();
-				processDef.setProcessId(processID);
-				processDef.setProcess(processService.getProcess(processID));
+				missingIds.add(id);
+				continue;
 			}
-		}
-		else {
-			// Neither id nor processID was given, so there is nothing to look up.
-			throw new IllegalArgumentException();
-		}
-
+			ObjectNode chart = buildChart(processDef);
+			// Two definitions of one process share a processID, so the id tells them apart.
+			chart.put("id", id);
+			charts.add(chart);
+		}
+		for (Long processID : readIds(model, "processIDs")) {
+			charts.add(buildChart(getProcessDefForChart(processID)));
+		}
+
+		return result;
+	}
+
+	private ProcessDef getProcessDefForChart(Long processID) {
+		ProcessDef processDef = processDefService.getProcessDefByProcessId(processID);
+		// With no stored definition, a new unsaved ProcessDef is built for the chart; for
+		// processID 7 the chart holds process 7's data, processID 7 and empty activities and
+		// outcomes.
+		if (processDef == null) {
+			processDef = new ProcessDef();
+			processDef.setProcessId(processID);
+			processDef.setProcess(processService.getProcess(processID));
+		}
+		return processDef;
+	}
+
+	private ObjectNode buildChart(ProcessDef processDef) {
 		ObjectNode obj = JSON.createObjectNode();
 		obj.putPOJO("process", processDef.getProcess());
 		obj.putPOJO("processID", processDef.getProcessId());
@@ -158,4 +202,14 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a list of ids without repeats, in request order; an absent or null key gives none.
+	 */
+	private Set<Long> readIds(ObjectNode model, String key) {
+		if (!model.hasNonNull(key)) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<>(getJsonDataList(model, key, Long.class));
+	}
+
 }
